When the reader is recreated, for example after the device is rotated, it always goes back to the first book's first page. It should come back on the book and page the reader was on. Otherwise every configuration change loses their place.

At the end of onCreate the activity always calls onBookSelected(0). That sets the project's book, feeds the adapter and moves the pager to page 0. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So after a rotation someone reading page 5 of the second book gets page 0 of the first book. The book button then shows the first book's name and the chapter button shows the introduction symbol or the first chapter. The ViewPager may keep its own current item through its view state, but the book is not part of that state, so the result would be wrong anyway.

What identifies the place is the book and the page. onBookSelected already takes a book index into the first collection's books, so I save that index. I get it with indexOf on getFirstEntry().getBooks() for project.getBook(), and I save pager.getCurrentItem() as the page. I could save the chapter number and go through onChapterSelected instead. But that would lose the difference between the introduction and chapter 1 when there is an introduction, and it depends on hide-empty-chapters. The page index already matches what the adapter shows, and getChapter maps it back. On restore I call onBookSelected with the saved index, which also attaches the adapter on this first call. Then I call setCurrentItem(page, false). When the page is not 0, onPageSelected fires and showChapterButton updates the project's chapter and the chapter button. When the page is 0, onBookSelected has already done that.

Edge cases: indexOf returns -1 if the current book is somehow not in the first collection. I clamp it to 0 so restore never calls get(-1). A page index past the end is clamped by setCurrentItem itself. When savedInstanceState is null, the behaviour is exactly as today: onBookSelected(0). The project is reloaded from the assets in onCreate before this runs, so the saved index refers to the same book list.

A test should recreate the activity after onBookSelected(1) and a move to page 2. It should then check that project.getBook() is the second book, that pager.getCurrentItem() is 2, and that the chapter button's text matches getChapter(book, 2). A fresh start should still land on book 0, page 0.

@@ -103,8 +103,14 @@
                 showChapterButton(position);
             }
         });
-        // Starts on the first book of the first collection, which also attaches the adapter.
-        onBookSelected(0);
+        // Starts on the first book of the first collection, or on the saved book and page when the
+        // activity is recreated; either way onBookSelected also attaches the adapter.
+        if (savedInstanceState == null) {
+            onBookSelected(0);
+        } else {
+            onBookSelected(savedInstanceState.getInt(STATE_BOOK, 0));
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
     }
 
     /**
@@ -255,6 +261,19 @@
                 : project.getStore().formatNumber(Integer.toString(chapter.getChapterNumber())));
     }
 
+    private static final String STATE_BOOK = "bookIndex";
+    private static final String STATE_PAGE = "pageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book is kept as its index in the first collection, which is what onBookSelected
+        // takes; a book outside it falls back to the first one.
+        int bookIndex = project.getFirstEntry().getBooks().indexOf(project.getBook());
+        outState.putInt(STATE_BOOK, Math.max(bookIndex, 0));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     public void onFontSizeChanged() {
         // Every page is built again, with the new size in its stylesheet.
